Callers that pass a `TransferCallback` to start a media transfer hear only how it ended. To show how far a particular upload or download has got, they must subscribe to the global event bus and filter by message id, or poll the shared progress map. Let the same callback optionally receive the progress percentage of its own file transfer, for uploads and for both download paths. Existing callbacks that only handle the result must keep compiling and behaving as they do now, and the event bus events and progress map must stay unchanged.

`TransferCallback` has one method, `onResult(success: Boolean)`, so a caller that hands one over learns nothing until the transfer has ended. The percentage is already computed on every tick: each of the three progress listeners works out `progress`, then calls `updateProgress` and `postProgress`. Those calls feed `progressMap` and the default `EventBus`, both of which are shared by all transfers. A caller interested in a single transfer therefore has to pick its own message id out of everything else, although its callback is in scope right where the value is produced.

The natural place for this is the callback itself. I want a second method on the interface, `onProgress(progress: Int)`, with an empty default body. A `fun interface` allows exactly one abstract method but any number of methods with bodies, so `onResult` stays the abstract one and SAM conversion from a lambda still works. `NetworkJobService` and `NetworkService` both implement the interface in Kotlin and only care about the result. With the default body they compile as they are and ignore the ticks.

I considered a separate progress parameter on the public methods, but `uploadMessage` would have to pass it on through each route, and every signature would grow for an optional feature. Another option is to have callers filter `ProgressEvent` themselves, which is what they must do today. That also forces them to manage an event bus subscription for something that ends with the transfer. The callback already has the right lifetime and already reaches all three listeners.

Since the three listeners make the same pair of calls, I would rather not paste a third call into each. A private `reportProgress` takes the message id, chat id, percentage and callback, and calls `updateProgress`, `postProgress` and then `callback?.onProgress(progress)`. The callback comes last on purpose: the map entry is written and the event is posted before any caller code runs, so observers of either see the same values in the same order as before. The safe call covers callers that pass null, as `ChatActivity` does for `downloadMessage`.

Take an upload with 512 of 2048 bytes transferred. The integer expression gives 25; today 25 goes into `progressMap` and into a `ProgressEvent`, and the callback hears nothing. With the new method the map and the event still get 25, and the callback then receives `onProgress(25)`. For a download at 1 of 3 bytes, the double expression gives 33.33, which truncates to 33, and the callback receives 33 after the same two steps.

The arithmetic in the listeners stays as it is, so its odd cases carry over. An upload with a zero total throws `ArithmeticException` before anything is reported, and the empty catch swallows it, so `onProgress` is not called for that tick. A download at 0 of 0 bytes yields NaN, which `toInt` turns into 0, so the callback receives 0. I do not filter repeated values either: two ticks that round to the same percentage produce two calls, just as they produce two events. The documentation of the new method should say so, and should also say that a database-only send reports no progress, because no file moves there.

There is one asymmetry to keep in mind. The upload listener wraps its body in a try with an empty catch, so an exception thrown by a caller's `onProgress` would vanish there, while in the two download listeners it would propagate. I leave that alone, because guarding caller code is a separate decision and the default body cannot throw. These listeners are attached without an executor, so Firebase runs them on the main thread, and an implementation should therefore return quickly.

A test should drive each of the three listeners with a fake snapshot and check that the callback receives the same percentage as the posted `ProgressEvent`, with 512 of 2048 giving 25 for an upload and 1 of 3 giving 33 for a download. It should also check that a null callback still produces the event and the map entry. Finally, a callback written as a lambda for `onResult` alone should still compile and pass through progress ticks without any effect.

@@ -42,11 +42,22 @@
 class MediaTransferManager {
 
     /**
-     * Receives true when a transfer ends well or is cancelled, and false on a storage or database
-     * failure.
+     * Reports the outcome of a transfer and, for callers that want it, the progress on the way.
      */
     fun interface TransferCallback {
+        /**
+         * Receives true when a transfer ends well or is cancelled, and false on a storage or
+         * database failure.
+         */
         fun onResult(success: Boolean)
+
+        /**
+         * Receives the same percentage that is posted as a ProgressEvent, once per progress tick of
+         * a file upload or download, so a value can repeat. A database-only send reports no
+         * progress. The default ignores it, so callers interested in the result alone need only
+         * onResult.
+         */
+        fun onProgress(progress: Int) {}
     }
 
     private val fileHelper = app.crypto.MessageEncryptor()
@@ -243,6 +254,21 @@
      */
     private fun postProgress(messageId: String, progress: Int) {
         EventBus.getDefault().post(ProgressEvent(messageId, progress))
+    }
+
+    /**
+     * Handles one progress tick of a file transfer. The callback comes last, so progressMap and the
+     * EventBus listeners are up to date before any caller code runs; a null callback is allowed.
+     */
+    private fun reportProgress(
+        messageId: String,
+        chatId: String,
+        progress: Int,
+        callback: TransferCallback?
+    ) {
+        updateProgress(messageId, chatId, progress)
+        postProgress(messageId, progress)
+        callback?.onProgress(progress)
     }
 
     /**
@@ -354,8 +380,7 @@
                 // This uses Long integer math, so 512 of 2048 bytes gives 25. A zero total throws
                 // ArithmeticException, which the empty catch swallows, so no progress is posted.
                 val progress = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
-                updateProgress(messageId, chatId, progress)
-                postProgress(messageId, progress)
+                reportProgress(messageId, chatId, progress, callback)
             } catch (_: Exception) {
             }
         }.addOnCompleteListener { task ->
@@ -436,8 +461,7 @@
         // NaN, which toInt turns into 0.
         downloadTask.addOnProgressListener { snapshot ->
             val progress = (100.0 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
-            updateProgress(messageId, chatId, progress)
-            postProgress(messageId, progress)
+            reportProgress(messageId, chatId, progress, callback)
         }.addOnCompleteListener { task ->
             postTransferStarted(messageId)
             removeTasks(messageId)
@@ -505,8 +529,7 @@
         putDownloadTask(messageId, downloadTask)
         downloadTask.addOnProgressListener { snapshot ->
             val progress = (100.0 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
-            updateProgress(messageId, chatId, progress)
-            postProgress(messageId, progress)
+            reportProgress(messageId, chatId, progress, callback)
         }.addOnCompleteListener { task ->
             postTransferStarted(messageId)
             removeTasks(messageId)
